Every write in this preferences helper calls commit and throws the result away, so a failed write cannot be told apart from a successful one. That matters most for the device id and device type: if storing them fails, the app carries on as if they were saved, and the id may be gone on the next start. Callers should be able to learn whether each write, and the clearing of the adx file, actually reached storage. Existing call sites that ignore the outcome must keep compiling and behave exactly as today.

Right now each of the four writing methods follows the same pattern. `putAdxString`, `clearAdxPrefs`, `saveDeviceType` and `saveDeviceId` each get the private preferences file, open an editor, stage one change, and end with a bare `editor.commit();` inside a method declared `void`. `commit` reports whether the new values were written to persistent storage, and that boolean goes nowhere. The header comment says this openly: "the commit result is ignored". So the one piece of error information the platform gives us is thrown away in every write path.

This matters because of what is stored. The adx strings are short-lived markers: the ad loaders write values such as "chuanshanjia" or "opendsp" under a "_load" key, and the network layer writes a click marker. Losing one of those is a small problem. The device id is different. The client id code saves an id and then tests `getDeviceId(context).equals("")` to decide whether it has one, and the network layer sends `getDeviceId` as the "deviceId" request field. As far as I understand the platform, commit updates the in-memory map before it touches disk, so a failed write still looks fine for the rest of the process. The id then disappears after a restart, and nothing in the app can tell that this happened.

The fix that fits the file is to pass the commit result back to the caller. Each of the four methods changes from `void` to `boolean` and returns `editor.commit()` directly. I considered throwing an exception when commit returns false, but that would change what current callers get. Every call site is a plain statement today, and some run in ad-loading runnables where an unexpected exception could break the ad flow. I also considered logging inside the helper, but that only records the failure. It does not let a caller such as the device-id code decide to retry or fall back. Returning the boolean lets callers act on the result, and callers that don't care can keep ignoring it.

Source compatibility holds. A Java method call used as a statement compiles the same way whether the method returns `void` or `boolean`. So lines like `PrefsHelper.saveDeviceId(context, oaid);` and `PrefsHelper.putAdxString(c, requestId + "click", "1111");` need no change, and the values stored, the file names and the keys all stay the same. The stored format is untouched. The program is built as a whole, so the signature change reaches every caller when it recompiles.

Concretely, under the present lines `saveDeviceId(context, "dev-9")` yields nothing the caller can check. Under the new lines it yields `true` when the value reaches storage and `false` when the disk write fails. In both cases the stored key is "DeviceId" with value "dev-9". Likewise `putAdxString(activity, "pos-f_load", "opendsp")` now returns the commit result, and a later `getAdxString(activity, "pos-f_load")` still returns "opendsp". `clearAdxPrefs` returns `true` once the adx file has been emptied on disk. Its documented scope stays the same: only the adx file is cleared.

Documentation has to keep up. The header comment's claim that the commit result is ignored becomes false, so I'll reword that sentence to say each write returns it. Each of the four write methods also gets a short `@return` note. For `saveDeviceId` the note should say that a `false` result means the id may not survive a restart, since that is the case a caller most needs to watch for. The note on `getDeviceId` about returning an empty string until `saveDeviceId` has run stays accurate within a process, so I'll leave it alone.

Edge cases are few. Commit returns `true` even when the stored value was already equal to the new one, so "true" means "persisted or already persisted", not "something changed". A caller should not read it as the latter. The read methods and `getOpenadxIndex` are untouched. They never wrote anything, so there is no result to surface.

For tests, I'd add assertions that `saveDeviceId`, `saveDeviceType` and `putAdxString` return `true` under the test environment and that the value reads back unchanged. I'd also check that `clearAdxPrefs` returns `true` and leaves `getAdxString` returning the empty string afterwards while `getDeviceId` keeps its value. The existing assertions on values such as "oaid", "custom" and "opendsp" should pass unchanged, which confirms that nothing about what is stored has moved.

@@ -2,8 +2,9 @@
  * Stores small values in three private SharedPreferences files, each named by a fixed prefix
  * followed by the app's package name. One file holds adx strings, one holds per-ad openadx
  * indexes, and one holds the device id and device type. Writes use commit, so they finish before
- * the method returns, and the commit result is ignored. Reads return an empty string or 0 when a
- * key is absent.
+ * the method returns, and each write hands back the commit result: true once the change reached
+ * persistent storage, false when it could not be written. Callers may ignore the result. Reads
+ * return an empty string or 0 when a key is absent.
  */
 package com.kc.openset.device;
 
@@ -15,12 +16,15 @@
     private static final String OPENADX_INDEX_KEY = "openadx_index";
     private static final String OPENSET_PREFS_KEY = "openset_deviceId";
 
-    public static void putAdxString(Context context, String key, String value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public static boolean putAdxString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(ADX_PREFS_KEY + context.getPackageName(),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getAdxString(Context context, String key) {
@@ -31,21 +35,26 @@
 
     /**
      * Clears only the adx file; the device id, device type and openadx indexes are left in place.
+     *
+     * @return true if the cleared file was written to persistent storage, false if the write failed
      */
-    public static void clearAdxPrefs(Context context) {
+    public static boolean clearAdxPrefs(Context context) {
         SharedPreferences sp = context.getSharedPreferences(ADX_PREFS_KEY + context.getPackageName(),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveDeviceType(Context context, String deviceType) {
+    /**
+     * @return true if the device type was written to persistent storage, false if the write failed
+     */
+    public static boolean saveDeviceType(Context context, String deviceType) {
         SharedPreferences sp = context.getSharedPreferences(OPENSET_PREFS_KEY + context.getPackageName(),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("DeviceType", deviceType);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getDeviceType(Context context) {
@@ -66,13 +75,16 @@
     /**
      * Overwrites any earlier id. DeviceIdInitializer stores the OAID here together with device
      * type "oaid".
+     *
+     * @return true if the id was written to persistent storage; false if the write failed, in
+     *         which case the id may not survive a restart of the app
      */
-    public static void saveDeviceId(Context context, String deviceId) {
+    public static boolean saveDeviceId(Context context, String deviceId) {
         SharedPreferences sp = context.getSharedPreferences(OPENSET_PREFS_KEY + context.getPackageName(),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("DeviceId", deviceId);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
